The registration tests barely cover the phone/e-mail tab switch on the register screen. They check that the phone tab starts selected and that the e-mail tab hides the phone field. They never check that the other tab is deselected, that the e-mail field actually appears, or that going back to the phone tab restores the phone layout. They also never check that a number left in the hidden phone field stays out of an e-mail code request. A broken tab toggle could therefore pass unnoticed. I want the tab states checked fully, in both directions.

The register screen has two tabs, `register_tab_phone` and `register_tab_email`, and each one governs an account field, `register_phone` or `register_email`. Today the phone test makes one check on entry: `register_tab_phone.isSelected()` is true. The e-mail test makes one check after clicking the e-mail tab: `register_phone` has visibility `View.GONE`. Nothing else about the toggle is checked.

That leaves real gaps. If clicking the e-mail tab hid the phone field but never revealed `register_email`, the e-mail test would still pass. The later `set(R.id.register_email, ...)` would simply write into an invisible EditText. The same holds if both tabs stayed selected, or if clicking back to the phone tab did nothing. For a screen whose whole layout changes on one click, a single assertion per direction is too thin.

There is also a behavioural question tied to the UI. A user may type a phone number, change their mind and switch to e-mail. The phone text then sits in a hidden field. The code request should carry only the address in the visible field. `requestCode` already reads back the stored `CodeBody` and asserts its type and account. So the check costs nothing extra: a request with a leftover number must still record the e-mail address as the account. The current e-mail test never fills the phone field, so it cannot catch a request that reads the wrong field.

I want one definition of "the phone tab is showing" and one of "the e-mail tab is showing", used everywhere the state matters. I do not want to sprinkle four assertions at each spot. So I add two private helpers, `assertPhoneTab` and `assertEmailTab`, plus a tiny `visibility(int id)` reader in the style of the existing `error(int id)` helper. Each tab helper checks four things: which tab is selected, that the other tab is not, that its own field is `View.VISIBLE`, and that the other field is `View.GONE`. The alternative is to keep inline `assertEquals(View.GONE, ...)` lines as the e-mail test does now. That would repeat the same four lines at least five times, and the two directions would drift apart as soon as one is edited.

The existing tests use the helpers at their natural points. The phone test's entry check becomes `assertPhoneTab()`. It still asserts that `register_tab_phone` is selected, so nothing is loosened. It now also asserts the e-mail tab is unselected, the phone field is visible and the e-mail field is gone. The e-mail test's check after the tab click becomes `assertEmailTab()`. That keeps the `View.GONE` check on `register_phone` and adds the mirror checks. The comments beside both checks are reworded so they describe the full state rather than the one property they used to name.

A new test walks the toggle on its own. It opens the screen and clicks the e-mail tab, expecting the e-mail state. It clicks the phone tab and expects the phone state again. It clicks the already selected phone tab once more and expects nothing to change, which covers a handler that blindly toggles. Then it types "13700000002" into the phone field and switches to e-mail. It types "switch@example.com" and calls `requestCode(1, "switch@example.com")`. That helper already waits for the "已发送" toast and asserts the stored type is 1 and the account equals the address. A request that picked up the hidden number would fail the account assertion.

Take the e-mail-tab click as an example. Under the present lines the only fact checked is that `register_phone` is `View.GONE` (8). Under the new lines `assertEmailTab` also requires `register_email` to be `View.VISIBLE` (0), the e-mail tab to be selected and the phone tab not. For the leftover-number case, today nothing exercises it. Afterwards the stored `CodeBody` must read type 1 and account "switch@example.com", not "13700000002".

I request a code only once in the new test. Once a code is sent, the button counts down from 60 seconds, as the phone test asserts with "60 秒". A second request in the same test would likely hit that countdown, or a server-side throttle, and make the test depend on timing. The single request after the switch is the one that matters. The `click` helper already idles the main looper, so each tab click's layout change is applied before the helpers read visibility. No extra waiting is needed.

The header comment at the top describes what the class walks through. It gets one sentence saying the register tabs are checked in both directions, so a reader knows where the toggle is covered. No import is needed: `View` is already imported for the existing `View.GONE` check, and `assertTrue`, `assertFalse` and `assertEquals` are all in use. No existing assertion is dropped. The `ForgetPwdActivity` and `LoginActivity` parts have no tabs and stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Walks the registration and password-reset screens as a user would, with NewsServer answering.
+ * The register screen's phone and e-mail tabs are checked in both directions: which tab is
+ * selected, which account field shows, and that a code request uses only the shown field.
  * requestCode clicks the get-code button and waits for the sent toast. It then checks the CodeBody
  * the app stored in PreferenceStore and reads the real code from NewsServer.sentCode. Registration
  * asks for type 1 and reset for type 2. A wrong code is refused by the server, while
@@ -49,8 +51,9 @@
     @Test
     public void phoneRegistrationNeedsTheProtocolAndTheSmsCodeThenOpensMain() throws Exception {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The phone tab is selected when the screen opens.
-        assertTrue(activity.findViewById(R.id.register_tab_phone).isSelected());
+        // The phone tab is selected when the screen opens, so the phone field shows and the
+        // e-mail field does not.
+        assertPhoneTab();
         click(R.id.register_action_protocol);
         assertStarted(ProtocolActivity.class);
 
@@ -86,8 +89,8 @@
     public void emailCodeIsGoodForTenMinutesOnly() throws Exception {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(R.id.register_tab_email);
-        // The e-mail tab hides the phone field.
-        assertEquals(View.GONE, activity.findViewById(R.id.register_phone).getVisibility());
+        // The e-mail tab takes the selection, hides the phone field and shows the e-mail field.
+        assertEmailTab();
         set(R.id.register_email, "new@example.com");
         String code = requestCode(1, "new@example.com");
         click(R.id.protocol);
@@ -109,6 +112,27 @@
         TestUtil.waitFor(activity::isFinishing);
         assertEquals("new@example.com", App.currentUser.getEmail());
         assertEquals("new@example.com", PreferenceStore.getEmail());
+    }
+
+    @Test
+    public void tabsSwapTheAccountFieldAndTheCodeGoesToTheShownOne() throws Exception {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Switching to e-mail and back restores the phone layout; clicking the selected tab
+        // again changes nothing.
+        click(R.id.register_tab_email);
+        assertEmailTab();
+        click(R.id.register_tab_phone);
+        assertPhoneTab();
+        click(R.id.register_tab_phone);
+        assertPhoneTab();
+
+        // A number typed on the phone tab stays behind when the user moves to e-mail; the code
+        // request carries the e-mail address only.
+        set(R.id.register_phone, "13700000002");
+        click(R.id.register_tab_email);
+        assertEmailTab();
+        set(R.id.register_email, "switch@example.com");
+        requestCode(1, "switch@example.com");
     }
 
     @Test
@@ -165,6 +189,30 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The phone tab is the selected one: the phone field shows and the e-mail field is gone.
+     */
+    private void assertPhoneTab() {
+        assertTrue(activity.findViewById(R.id.register_tab_phone).isSelected());
+        assertFalse(activity.findViewById(R.id.register_tab_email).isSelected());
+        assertEquals(View.VISIBLE, visibility(R.id.register_phone));
+        assertEquals(View.GONE, visibility(R.id.register_email));
+    }
+
+    /**
+     * The e-mail tab is the selected one: the e-mail field shows and the phone field is gone.
+     */
+    private void assertEmailTab() {
+        assertTrue(activity.findViewById(R.id.register_tab_email).isSelected());
+        assertFalse(activity.findViewById(R.id.register_tab_phone).isSelected());
+        assertEquals(View.VISIBLE, visibility(R.id.register_email));
+        assertEquals(View.GONE, visibility(R.id.register_phone));
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private void set(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
